The add-recipe options handler appends the four step rows (image/title/category, people and time, materials, preparation) every time a successful options response arrives. If the request is answered more than once, for example after a retry or after the activity asks again, the step list grows to eight, twelve and more rows with repeated numbers. The step list should always show exactly the four steps, numbered 1 to 4, after any successful response. Failed or malformed responses should still leave the current steps alone.

Today the success path of onResponse does three things in one block. It saves the data object into RecipePrefs. It then calls activity.stepItems.add four times with NamedText rows numbered "1" to "4". Finally it feeds prefs.loadData() into the adapter and calls notifyChanged. Nothing removes the rows left by an earlier response. The existing comment even says so: each handled response adds another four rows. The step list is state that belongs to the screen, but the handler treats it as a log.

Here is a concrete case. Two responses arrive, both with status true and data set to an empty object. Under the present lines, stepItems ends up with eight entries numbered 1, 2, 3, 4, 1, 2, 3, 4, and the adapter redraws all eight. Under the new lines, the second response first clears the list and then adds the four steps again, so the user sees 1 to 4 once. Now suppose a third response has status false. In both versions the guard skips it, so the four rows stay as they are.

I want the handler to own the whole step list and rebuild it from scratch. Guarding with "only add if empty" is the obvious alternative. But then a later response could never change the rows, and the guard would silently depend on nothing else ever touching the list. Rebuilding keeps each successful response authoritative and is just as cheap. I clear the list in place instead of assigning a new one. The adapter probably holds a reference to the same stepItems instance, so replacing the field could leave the adapter drawing a stale list.

While I am restructuring this, the four near-identical add calls with hand-written numbers are worth folding into a table. The titles go in a private static array of string resource ids in display order. The row number is derived as position plus one. This makes it impossible for the numbering and the order to drift apart, and adding a step later becomes a one-line change. The array is private and the constructor and the public activity field stay as they are, so the caller that creates the listener with the activity is unaffected.

The rebuild, the options load and the redraw move into a private helper that onResponse calls once the data has been committed. I declare the helper as throwing JSONException. The call still sits inside the existing try, and if loadData happens to throw that exception, the behaviour stays what it is now: the catch prints the stack trace. The local variable that shadowed the activity field disappears with it, because the helper uses the field directly.

Edge cases keep their current behaviour. A response whose data is not an object still throws at getJSONObject before anything is saved or cleared, so the previous rows survive. The same holds for a missing status, status false, or a missing data key. If the save itself fails with one of the caught runtime exceptions, the steps are still rebuilt and the options still load from whatever prefs holds, exactly as today. The order of work also stays the same: commit first, then load, then notify. So the comment about committing before loadData remains true.

The header comment and the inline comment about appending describe the old accumulating behaviour, and I update them to say that the list is replaced. The comment about the catch skipping the saving and the step rows stays accurate.

A test should deliver the same successful response twice and check that stepItems has size four, with numbers "1" through "4" and titles in the table's order. A second case should follow a good response with one that has status false, and another with data that is a string, and check that the four rows are left intact. A third case should confirm that notifyChanged runs on every successful response.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for the add-recipe options request. When a response has status true and a
- * data object, it saves data as a JSON string in RecipePrefs and appends the four step titles to
- * the activity's step list. It then loads the options back from prefs into the step adapter and
- * redraws every row. Any other response is ignored.
+ * data object, it saves data as a JSON string in RecipePrefs and replaces the activity's step list
+ * with the four step titles, so repeated responses never duplicate rows. It then loads the options
+ * back from prefs into the step adapter and redraws every row. Any other response is ignored and
+ * leaves the current steps as they are.
  */
 package app.addrecipe;
 
@@ -17,6 +18,14 @@
 public class RecipeResponseListener implements Response.Listener {
 
     public final AddRecipeActivity activity;
+
+    // Titles of the add-recipe steps in display order; a step's number is its position plus one.
+    private static final int[] STEP_TITLES = {
+            R.string.image_title_and_category,
+            R.string.people_and_time,
+            R.string.materials,
+            R.string.preparation
+    };
 
     public RecipeResponseListener(AddRecipeActivity activity) {
         this.activity = activity;
@@ -48,20 +57,28 @@
                     e.printStackTrace();
                 }
 
-                AddRecipeActivity activity = RecipeResponseListener.this.activity;
-                // Steps are appended with numbers 1 to 4, so each handled response adds another
-                // four rows.
-                activity.stepItems.add(new NamedText("1", activity.getString(R.string.image_title_and_category), null, false));
-                activity.stepItems.add(new NamedText("2", activity.getString(R.string.people_and_time), null, false));
-                activity.stepItems.add(new NamedText("3", activity.getString(R.string.materials), null, false));
-                activity.stepItems.add(new NamedText("4", activity.getString(R.string.preparation), null, false));
-
-                activity.adapter.loadRecipeOptions(prefs.loadData());
-                activity.adapter.mObservable.notifyChanged();
+                // Every handled response rebuilds the steps, so the list always holds exactly
+                // one row per step.
+                showSteps(prefs);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the activity's step rows with one row per entry of STEP_TITLES, numbered from 1,
+     * then loads the saved options into the adapter and redraws it.
+     */
+    private void showSteps(RecipePrefs prefs) throws JSONException {
+        // The list is cleared in place rather than replaced, since the adapter probably shares it.
+        activity.stepItems.clear();
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            activity.stepItems.add(new NamedText(String.valueOf(i + 1), activity.getString(STEP_TITLES[i]), null, false));
+        }
+
+        activity.adapter.loadRecipeOptions(prefs.loadData());
+        activity.adapter.mObservable.notifyChanged();
+    }
 }
